The five calls on DeviceInfoInterface post to a v5 device path whose client_id is the literal text %1s and whose token is blank. None of them accepts either value, so a caller that holds a client id and a token cannot put them on a request through this interface.

Each of the five lookups should also be callable with the client id, the token and the request body, in that order, and both values should reach the query string properly encoded. The existing calls that take only a request must keep compiling and behaving as they do now.

Every method here posts to one path literal, "/v5/device?client_id=%1s&token=", and takes a single argument, the @Body request. The class comment describes the path as having client_id and token query parameters, yet neither is a parameter in the Java sense. The interface fixes both at compile time: client_id is the three characters %1s, and token is empty.

The cause is that %1s means nothing to Retrofit. It looks like a java.util.Formatter specifier, while Retrofit substitutes names in braces and otherwise uses the annotation value as it stands. Something further down the HTTP stack probably formats the URL before it goes out, and that still has to be checked. Even if it does, only client_id can be filled that way, because nothing in the literal marks where a token belongs. From the interface's side, the gap is real for both values and total for the token.

Retrofit's own tool for this is @Query, so I want a form of each call that declares client_id and token as @Query arguments ahead of the body. Turning the placeholder into a brace name with @Path is not an option, since Retrofit rejects replacement blocks inside the query part of a path and points to @Query instead. Correcting the specifier to an indexed one would still leave the token out, and it could upset whatever recognises the present text.

The path on the new forms has to be the bare "/v5/device". Retrofit appends @Query values to any query already in the literal, so keeping the old one would send client_id twice, once as the placeholder and once as the real value, with the server left to pick. With the bare path, each name appears once, and in the same order as today: client_id, then token.

As an example, take client id c1 and token t9. Today there is nowhere to pass them, and checkDeviceRom declares /v5/device?client_id=%1s&token= whatever the caller knows. With the new form, the same lookup goes to /v5/device?client_id=c1&token=t9. A token such as a&b shows why this should not be string concatenation: @Query encodes values by default, so it travels as token=a%26b and is not cut off at the ampersand.

Null and empty behave differently, and the class comment should say so. Retrofit drops a @Query argument that is null, so a null token yields /v5/device?client_id=c1 with no token name at all. An empty string yields token= with nothing after it, which matches what the present literal carries. A caller that wants the blank token should therefore pass an empty string. I prefer documenting that rule to inventing another one, because it is how the library treats every such argument.

I am leaving the single-argument methods exactly as they are, annotation included. PlatformDeviceInfoService obtains this interface through PlatformApiRetrofit and getRxCallService, and its calls probably pass only a request, so replacing the signatures would break them. Reusing the method names is safe because the parameter lists differ in length, so no existing call becomes ambiguous, and Retrofit handles each Java method separately. The one source-level cost is for a hand-written class implementing the interface, such as a test fake, which would need the five extra methods. Since Retrofit generates the implementation, I expect few or none of those.

Two comments stop being true and need to change along with the code. The file header says every method posts to the same path literal, and the class comment speaks of one path literal repeated on each method. There will be two, so both should describe the two forms and tell a reader which to choose. I would keep the new methods together after getDeviceFeature, each pointing back to its single-argument counterpart, so that the second form reads as one group. Repeating the short path on each of them follows the convention the class comment already records.

A test should build the interface against a local mock server and look at the recorded request line. For each of the five calls it should pin the POST method, the path /v5/device, exactly one client_id and one token with the values passed in, and the body type that belongs to that call. One case with a reserved character in the token and one each for null and empty would cover the encoding and omission rules. It is also worth running a new-style call through the real client setup, because a step that formats whole URLs could trip over a percent sign from an encoded value. That is the one interaction I would confirm before moving callers over.

@@ -1,8 +1,10 @@
 /*
  * Five Retrofit POST calls read device data from the v5 device endpoint: a firmware ROM check, how
  * and when a device was added and whether it is online, basic info, detailed info and feature
- * sets. Every method posts to the same path literal, so only the request body type tells the calls
- * apart. Each returns an RxJava Observable typed with its matching V4 response class.
+ * sets. Each call has two forms: one posts to a path literal with a placeholder client_id and a
+ * blank token, the other takes both values as arguments. Within a form every method posts to the
+ * same path, so only the request body type tells the calls apart. Each returns an RxJava Observable
+ * typed with its matching V4 response class.
  */
 package com.velravik.sdk.platform.api;
 
@@ -21,14 +23,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Same host as DeviceInfoInterfaceV3, but tagged CMS_V5 and using the v5 device path with
  * client_id and token query parameters. The V3 interface offers the same added-online, base-info,
- * detail-info and feature lookups, but it has no ROM check. Here the path literal is repeated on
- * each method rather than held in a constant.
+ * detail-info and feature lookups, but it has no ROM check. Here the path literals are repeated on
+ * each method rather than held in constants. Callers that hold a client id and token should use the
+ * methods that take them: a null there leaves its parameter out, an empty string sends it blank.
+ * The other methods declare a path with neither value filled in.
  */
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -78,4 +83,49 @@
      */
     @POST("/v5/device?client_id=%1s&token=")
     Observable<DeviceFeatureResponseV4> getDeviceFeature(@Body DeviceFeatureRequestV4 request);
+
+    /**
+     * 获取设备固件版本，client_id 和 token 由调用方传入
+     *
+     * @see #checkDeviceRom(DeviceRomCheckRequestV4)
+     */
+    @POST("/v5/device")
+    Observable<DeviceRomCheckResponseV4> checkDeviceRom(@Query("client_id") String clientId,
+            @Query("token") String token, @Body DeviceRomCheckRequestV4 request);
+
+    /**
+     * 获取用户添加设备的方式/添加设备的时间/在线真假，client_id 和 token 由调用方传入
+     *
+     * @see #getDeviceAddedOnline(DeviceAddedOnlineRequestV4)
+     */
+    @POST("/v5/device")
+    Observable<DeviceAddedOnlineResponseV4> getDeviceAddedOnline(@Query("client_id") String clientId,
+            @Query("token") String token, @Body DeviceAddedOnlineRequestV4 request);
+
+    /**
+     * 获取一组设备的简单信息，client_id 和 token 由调用方传入
+     *
+     * @see #getDeviceBaseInfo(DeviceBaseInfoRequestV4)
+     */
+    @POST("/v5/device")
+    Observable<DeviceBaseInfoResponseV4> getDeviceBaseInfo(@Query("client_id") String clientId,
+            @Query("token") String token, @Body DeviceBaseInfoRequestV4 request);
+
+    /**
+     * 获取一组用户的所有设备的详细信息，client_id 和 token 由调用方传入
+     *
+     * @see #getDeviceDetailInfo(DeviceDetailInfoRequestV4)
+     */
+    @POST("/v5/device")
+    Observable<DeviceDetailInfoResponseV4> getDeviceDetailInfo(@Query("client_id") String clientId,
+            @Query("token") String token, @Body DeviceDetailInfoRequestV4 request);
+
+    /**
+     * 获取一组用户的所有设备的能力集，client_id 和 token 由调用方传入
+     *
+     * @see #getDeviceFeature(DeviceFeatureRequestV4)
+     */
+    @POST("/v5/device")
+    Observable<DeviceFeatureResponseV4> getDeviceFeature(@Query("client_id") String clientId,
+            @Query("token") String token, @Body DeviceFeatureRequestV4 request);
 }
